When these arrange-screen tests fail, the failure rarely says what went wrong. Most assertions have no message, so a broken Done button or wrong result code shows up as a bare "expected true" or "expected -1 but was 0". Several steps can also die with a NullPointerException or an index error before any assertion runs: a missing grid, adapter or view holder, Done starting nothing, or a selected path that doesn't end in ".jpg". Every failure here should name the step and the value that was off, so a red test can be diagnosed without a debugger.

The two tests drive the arrange screen through a chain of lookups and then check outcomes with bare assertEquals and assertTrue calls. The checks themselves are right; what is weak is what a failure reports. Three assertTrue calls in a row on home, picker and edit finishing all fail as a plain AssertionError with no text, so a red run does not say which screen stayed open. The result-code checks in the second test report only two integers, and the reader has to know that -1 is OK and 0 is cancelled, and which of the three scenarios produced them.

The more serious gap is the steps that throw before any assertion can speak. The grid is cast straight to GridLayoutManager, so a different layout manager surfaces as a ClassCastException. getAdapter() is dereferenced without a check. The two view holders come from findViewHolderForAdapterPosition and go straight into dragCallback.onMoved. If layout did not create a holder for position 2, null reaches the callback and the failure happens somewhere inside the activity's drag code, far from the real cause. Likewise nextStarted(edit).getComponent().getClassName() chains three calls. If Done starts nothing, or starts an implicit intent, the test dies with a NullPointerException instead of saying that Done did not open the preview.

The order() helper has the same problem in a quieter form. It takes the character five places from the end of each ImagePath, assuming every path ends in a letter followed by ".jpg". A path that breaks that assumption gives either a StringIndexOutOfBoundsException or a wrong letter. A wrong letter then shows up later as a confusing mismatch against "bca".

The fix is to turn each of these points into an explicit assertion with a message that names the step. For the grid I assert it exists, assert the layout manager is a GridLayoutManager with the actual manager in the message, assert the adapter exists, and label the column and cell counts. The holders go into local variables typed RecyclerView.ViewHolder. They are asserted non-null with the position in the message before they are handed to onMoved. For Done, the started intent goes into a local first. nextStarted probably pops the next started intent, so I must call it exactly once and keep the value. Then I assert it is non-null, that its component is non-null, and only then compare the class name. In order() I assert the path is non-null, at least five characters long and ends in ".jpg", with the path in the message, before taking the letter.

I also want the drag check to show where a wrong order comes from. Today only the result after the move is checked. If the initial selection were wrong, say "acb" because the picks were recorded out of order, the test would blame the drag callback. Asserting "abc" before the drag separates the two causes. The message on the "bca" check keeps the existing comment's point that a swap would give "cba". In the second test, Back from the preview now also checks that the screen is finishing, as the first Back already does. That fits the test's name, which promises that Back closes the screen, and it adds a check without loosening any.

Another route would be a custom failure helper or catching the exceptions and rethrowing with context. That adds machinery that JUnit already offers through assertion messages, so I stay with assertNotNull and message overloads. The only new import is the static assertNotNull from org.junit.Assert, next to the two already imported.

For example, suppose the layout pass creates only the holder for position 0. Today onMoved receives null as its target holder and the test fails inside the activity, probably with a NullPointerException. With the change it fails with "no holder laid out for position 2" before the callback is touched. Or suppose Done starts nothing. Today nextStarted returns null, probably, and getComponent() throws. With the change the failure reads "Done started no activity". For the result codes, a Back from the preview that still cancels now reads "Back from the preview should report OK expected:<-1> but was:<0>" instead of the bare numbers.

Passing behaviour stays the same. Every value compared is unchanged: two columns, three cells, "bca" after the move, PreviewActivity as the target, RESULT_CANCELED without the extra and RESULT_OK with it. The test names and the picks in the setup are untouched, and nothing outside this test class is affected.

@@ -7,6 +7,7 @@
 package jad.love.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,14 @@
     private static String order() {
         StringBuilder order = new StringBuilder();
         for (jad.love.video.maker.data.Images images : MyBaseApplication.getInstance().getSelectedImages()) {
-            // Takes the letter before ".jpg" in each path, so the selection a, b, c reads "abc".
-            order.append(images.ImagePath.charAt(images.ImagePath.length() - 5));
+            String path = images.ImagePath;
+            // Takes the letter before ".jpg" in each path, so the selection a, b, c reads "abc". A path
+            // that does not end that way would give a wrong letter or an index error, so it fails
+            // here with the path in the message instead.
+            assertNotNull("a selected image has no path", path);
+            assertTrue("selected path does not end in a letter and .jpg: " + path,
+                    path.length() >= 5 && path.endsWith(".jpg"));
+            order.append(path.charAt(path.length() - 5));
         }
         return order.toString();
     }
@@ -46,22 +53,35 @@
         ImageSelectActivity picker = start(ImageSelectActivity.class, new Intent().putExtra("maxSelection", 20));
         ImageEditActivity edit = start(ImageEditActivity.class, new Intent());
         RecyclerView grid = edit.findViewById(R.id.crvVideoAlbum);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull("arrange screen has no picture grid", grid);
+        assertTrue("picture grid should use a GridLayoutManager but has " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("columns in the picture grid", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("picture grid has no adapter", grid.getAdapter());
+        assertEquals("cells in the picture grid", 3, grid.getAdapter().getItemCount());
+        assertEquals("selection before the drag", "abc", order());
         // Lays the grid out so holders for positions 0 and 2 exist before they are handed to the
         // drag callback.
         cell(grid, 0);
+        RecyclerView.ViewHolder from = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder to = grid.findViewHolderForAdapterPosition(2);
+        // A missing holder would otherwise reach the drag callback as null and fail inside it.
+        assertNotNull("no holder laid out for position 0", from);
+        assertNotNull("no holder laid out for position 2", to);
         // One move from 0 to 2 takes a out and puts it last, so abc becomes bca. This shows a move
         // rather than a swap, which would give cba.
-        edit.dragCallback.onMoved(grid, grid.findViewHolderForAdapterPosition(0), 0, grid.findViewHolderForAdapterPosition(2), 2, 0, 0);
-        assertEquals("bca", order());
+        edit.dragCallback.onMoved(grid, from, 0, to, 2, 0, 0);
+        assertEquals("selection after moving position 0 to 2 (a swap would give cba)", "bca", order());
 
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         // Done opens the preview and finishes the whole chain behind it, home included.
-        assertEquals(PreviewActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertTrue(picker.isFinishing());
-        assertTrue(edit.isFinishing());
+        Intent started = nextStarted(edit);
+        assertNotNull("Done started no activity", started);
+        assertNotNull("Done started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by Done", PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Done should finish the home screen", home.isFinishing());
+        assertTrue("Done should finish the picker", picker.isFinishing());
+        assertTrue("Done should finish the arrange screen", edit.isFinishing());
     }
 
     @Test
@@ -70,16 +90,20 @@
         // Opened without the extra, Back cancels. Opened from the preview, Back and Done both
         // report OK.
         edit.onBackPressed();
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue("Back should close the arrange screen", edit.isFinishing());
+        assertEquals("Back without the preview extra should cancel",
+                Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
         Intent fromPreview = new Intent().putExtra(ImageSelectActivity.EXTRA_FROM_PREVIEW, true);
         edit = start(ImageEditActivity.class, fromPreview);
         edit.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("Back from the preview should close the arrange screen", edit.isFinishing());
+        assertEquals("Back from the preview should report OK",
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
         edit = start(ImageEditActivity.class, fromPreview);
         shadowOf(edit).clickMenuItem(R.id.menu_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertTrue(edit.isFinishing());
+        assertEquals("Done from the preview should report OK",
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("Done from the preview should close the arrange screen", edit.isFinishing());
     }
 }
